After reading XML without any list content, the rules wrapper holds a null list instead of an empty one. Any code that wants to count, loop over, add or remove rules must fetch the raw list, test it for null, perhaps create one and hand it back.

Make the wrapper usable as an ordered set of rules in its own right: count them, walk them in a for-each loop, append or insert one, append all rules of another wrapper, and remove one, whether or not a list is present. The existing getter and setter, and the XML read and written, must stay as they are.

ProcessRules holds one instance field, PRuleList, and offers only a getter and a setter for it. The field starts as an empty ArrayList, but its comment warns that unmarshalling sets it to null when no list content is present, and that callers must allow for this. So the class has two ways of having no rules, an empty list and no list at all, and it leaves every user to cope with the difference.

That is awkward for a type whose whole job is to carry rules. Appending one rule safely means fetching the list, testing it, creating an ArrayList if it is null, storing that through setPRuleList and only then adding. Forgetting the test works on a freshly constructed object and fails on one that was read from XML without rules, which is an easy mistake to miss. Both Process and ProcessBehaviorType carry a ProcessRules, so the same steps are needed wherever either one's rules are worked on.

The obvious shortcut is to make the null go away, either by having the getter create a list on demand or by having the reader store an empty one. I don't want that. The header comment says that writing passes a non-null list to the adapter, so null and empty take different paths on output. What the adapter produces for an empty list still has to be checked, and quietly turning one into the other could change the XML. A getter that changes state when it is called would also be a nasty surprise. Null therefore stays null until somebody really adds a rule.

Instead I put the operations on the wrapper, where the null can be handled once. There is a count, an iterator, an append, an insert at a position, an append of another wrapper's rules, and a remove. Implementing Iterable of PRule gives users the ordinary for-each loop. The names follow the PRule wording already used by the accessors. I call the counting method countPRules rather than giving it a get prefix, so that it does not show up as an extra bean property beside the list.

Take a wrapper whose list is null after reading. Today getPRuleList().add(r) throws a NullPointerException, and so does a for-each over getPRuleList(). With the new methods, countPRules() gives 0, the loop runs zero times, and addPRule(r) leaves a list holding exactly r, after which countPRules() gives 1. Reading alone, counting or looping leaves the field null, so getPRuleList() still returns null if nothing was added.

Insertion needs a little care. With no list present, position 0 is the only valid one. If I stored a new list first and then inserted, a call with position 3 would throw but leave an empty list behind where there had been null. So I insert into a local list and assign the field only once the insertion has succeeded. On a wrapper holding a and b, inserting c at 1 gives a, c, b; position 2 appends, and position 3 throws IndexOutOfBoundsException from ArrayList itself with the contents untouched. The plain append is the same operation at the current count, so there is a single place where a list comes into being for one rule.

Appending another wrapper's rules has its own corners. If the other one has no rules, whether its list is null or empty, nothing happens and a null list here remains null. If this one has no list, it gets a new ArrayList copied from the other's, not a reference to it, because sharing one list between two wrappers would let a later addition to one appear in the other. Passing the wrapper to itself doubles its rules: ArrayList.addAll takes the incoming elements as an array before it appends them, so there is no endless growth or concurrent modification.

Removing goes through ArrayList.remove and therefore takes out the first entry equal to the argument, reporting whether there was one. Whether two PRule objects with the same content are equal depends on that class, which I would check before relying on anything beyond identity. Removing the last rule leaves an empty list rather than null. That matches what a user gets today by removing it from the fetched list, so I see no reason to invent a different rule here.

The iterator works directly on the list when there is one, so its remove method and its fail-fast behaviour are those of ArrayList. When there is none, it comes from an empty list. I don't copy before iterating: the getter already hands out the live list, and a snapshot would make the two views disagree. Null entries are likewise treated as the list treats them, since setPRuleList already accepts a list containing them.

The comments have to move along with this. The one on the field currently tells callers in general to allow for null, which will hold only for those who use getPRuleList(). The accessor comments should say that the list is passed in and out without copying, because that now matters: the rule methods change the very list that a caller handed to the setter. The comment on unmarshalling can add that a later addition starts a new list.

For existing users nothing moves. The getter and setter keep their signatures and bodies, and the static JiBX methods that Process and ProcessBehaviorType call keep their code. The one thing worth a look is any tool that inspects types by reflection and treats an Iterable specially, such as a JSON serializer. This class is bound to XML through JiBX, so probably none is involved, but a quick search would settle it.

A test should set the list to null and pin down each operation from there, above all that counting, looping, removing, appending an empty wrapper and a failed insert all leave getPRuleList() null. It should then check the order after an insert in the middle, that copied rules do not tie two wrappers together, that self-appending doubles the count, and that removal reports true once and false for a rule that is absent. A marshalling check for a wrapper with a null list that has only been counted and walked would confirm that the output stays put.

@@ -2,10 +2,13 @@
  * Wraps a list of PRule objects and binds it to XML through JiBX, handing the list itself to
  * helper methods on JiBX_bindingrequestMungeAdapter. Reading fills the list through the adapter.
  * Writing passes a non-null list to the adapter under either the request or the response binding.
+ * The rules can also be counted, walked, added and removed here, whether or not a list is present.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,11 +16,11 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class ProcessRules {
+public class ProcessRules implements Iterable<PRule> {
 
 	/**
-	 * Starts empty, but unmarshalling sets it to null when no list content is present, so callers
-	 * must allow for null.
+	 * Starts empty, but unmarshalling sets it to null when no list content is present. Users of
+	 * getPRuleList() must allow for null; the rule methods below do so themselves.
 	 */
 	private ArrayList<PRule> PRuleList = new ArrayList<PRule>();
 
@@ -26,17 +29,75 @@
 	}
 
 	/**
-	 * @return the pRuleList
+	 * @return the pRuleList itself, not a copy; null if there is no list
 	 */
 	public ArrayList<PRule> getPRuleList() {
 		return PRuleList;
 	}
 
 	/**
-	 * @param pRuleList the pRuleList to set
+	 * @param pRuleList the pRuleList to set; it is not copied, so the rule methods change it
 	 */
 	public void setPRuleList(ArrayList<PRule> pRuleList) {
 		PRuleList = pRuleList;
+	}
+
+	/**
+	 * @return the number of rules, 0 if there is no list
+	 */
+	public int countPRules() {
+		return PRuleList == null ? 0 : PRuleList.size();
+	}
+
+	/**
+	 * Walks the rules in list order; without a list there is nothing to walk.
+	 */
+	public Iterator<PRule> iterator() {
+		if (PRuleList == null) {
+			return Collections.<PRule>emptyList().iterator();
+		}
+		return PRuleList.iterator();
+	}
+
+	/**
+	 * Appends a rule after the existing ones.
+	 */
+	public void addPRule(PRule pRule) {
+		addPRule(countPRules(), pRule);
+	}
+
+	/**
+	 * Inserts a rule at a position from 0 to the current count. Any other position throws an
+	 * IndexOutOfBoundsException and leaves the rules, or the missing list, as they were.
+	 */
+	public void addPRule(int index, PRule pRule) {
+		ArrayList<PRule> rules = PRuleList == null ? new ArrayList<PRule>() : PRuleList;
+		rules.add(index, pRule);
+		PRuleList = rules;
+	}
+
+	/**
+	 * Appends all rules of another wrapper in their order. The two wrappers do not come to share
+	 * a list, and a wrapper without rules changes nothing.
+	 */
+	public void addPRules(ProcessRules other) {
+		if (other.countPRules() == 0) {
+			return;
+		}
+		if (PRuleList == null) {
+			PRuleList = new ArrayList<PRule>(other.PRuleList);
+		} else {
+			PRuleList.addAll(other.PRuleList);
+		}
+	}
+
+	/**
+	 * Removes the first rule equal to the given one.
+	 *
+	 * @return whether there was such a rule
+	 */
+	public boolean removePRule(PRule pRule) {
+		return PRuleList != null && PRuleList.remove(pRule);
 	}
 
     /**
@@ -56,7 +117,8 @@
     }
 
     /**
-     * If the adapter's test finds no list content at the current position, the list becomes null.
+     * If the adapter's test finds no list content at the current position, the list becomes null,
+     * and adding a rule later starts a new one.
      * Otherwise the adapter's newinstance helper is given the current list, and its result is
      * filled from the XML and stored.
      */
